Row binding in the small option list adapter is harder to follow than it should be. Which of the four mark icons a row gets is decided in two mirrored branches, each with its own mode ternary and its own drawable call. The rule for when the detail area shows is split in two: the unselected branch hides it, and a separate check handles selected rows. Checkbox visibility is a separate if/else. Each rule should live in one place, so the icon set or the detail rule can change without editing two branches. Rows must look and respond exactly as they do now.

Today `onBindViewHolder` sets the title and two click listeners, then branches on `model.isSelected()`. The selected branch picks `option_choose` or `icon_folder_on` depending on `singleMode`, sets that drawable as the checkbox background through `ContextCompat.getDrawable(mContext, drawRes)`, and then calls `checkChildOptionVisibility`. The unselected branch picks `option_nochoose` or `icon_folder_off` the same way, sets the background with the same call, and hides `llOptionDetail` itself. After the branch, a second if/else on `model.getCheckboxStatus()` makes the checkbox `VISIBLE` or `INVISIBLE`.

The weakness is that each drawing decision is spread over several lines, and some of those lines repeat. The icon is really a function of two booleans, the mode and the selected flag. Yet it is written as two ternaries in two branches, each followed by an identical `setBackground` line. The detail rule is really one predicate: the row is selected, it has a child model, and its detail text is non-null and non-empty. Yet half of it lives in the else branch and the other half in `checkChildOptionVisibility`. That helper only works because its single caller already knows the row is selected. Anyone who changes the detail rule has to notice both halves, and anyone who adds a third icon set has to touch two ternaries.

My plan is to give each visual decision one home. A small private method takes the selected flag and returns the drawable resource. It branches once on `singleMode` and then picks selected or unselected inside that, so the four drawables sit next to each other and pair up by mode. A second private method draws the checkbox mark. It sets the background from that resource, using the same `ContextCompat.getDrawable(mContext, …)` call as today, and sets visibility with a ternary on `getCheckboxStatus()`. The comment about `INVISIBLE` keeping the space moves with that line, because it still explains the choice. `onBindViewHolder` then ends with two calls: one to draw the mark and one to decide the detail area.

For the detail area, `checkChildOptionVisibility` becomes the complete rule. It checks `model.isSelected()` itself, together with whether the row has detail to show. If both hold, it shows `llOptionDetail` and writes the text into `tvOptionDetail`. Otherwise it sets `GONE`. I pull the "has detail" part into its own small predicate. It tests `getChildOptModel()` first and returns false when that is null, and only then reads `getStChildDetail()` and checks it for null and emptiness. That keeps the short-circuit order of the current condition, so the detail getter is still not consulted when there is no child model. It also means the text is read once in the predicate rather than twice. I keep the method name, since nothing outside the class can call it, and I keep the existing Chinese summary line. The English comment explaining why the area is hidden for recycled holders moves up into the Javadoc and now also covers unselected rows.

I also considered a smaller cleanup. I could hoist the `setBackground` call out of the two branches and keep the if/else only to compute `drawRes`. That removes one duplicated line but leaves the detail rule split between the else branch and the helper, which is the more confusing half. I also considered `holder.checkBox.setBackgroundResource(res)`, which would be shorter. But that resolves the drawable against the view's own context, which is the parent's context from `onCreateViewHolder`, not `mContext`. If the two carry different themes, the icon could change. So I stay with `ContextCompat.getDrawable(mContext, …)`.

Moving the mark logic into the `ViewHolder` class would also be possible, but the holder would then need `singleMode` and `mContext` from the adapter. Since it is a non-static inner class it could reach them, but it would hide a mode dependency inside the view lookup class. Private helpers on the adapter keep the holder a plain view cache.

The order of operations changes slightly. Today the background is set, then the detail area is decided, then the checkbox visibility is set. After the change, the checkbox background and visibility are set together and the detail area comes last. These touch different views and do not read each other's state, so the final state of the row is identical. The click listeners stay where they are, before any of this, and still capture `position` the same way.

Take a selected row in multi mode, with a child model and detail text "A". Today the selected branch picks `icon_folder_on`, the helper sees a child model and non-empty text, shows `llOptionDetail` and writes "A". If `getCheckboxStatus()` is true, the mark is `VISIBLE`. After the change, the icon helper sees `singleMode` false and selected true and returns `icon_folder_on`. The detail method sees selected and `hasChildDetail` true, shows the area and writes "A". The mark visibility comes out the same.

Now take an unselected row in single mode with the same child model and text "A", and `getCheckboxStatus()` false. Today the else branch picks `option_nochoose`, hides the detail area without looking at the text, and the later block makes the checkbox `INVISIBLE`. After the change, the icon helper returns `option_nochoose` and the detail method fails on `isSelected()` and sets `GONE`. The ternary gives `INVISIBLE`. The text view keeps whatever text it had before, which matches today, since neither version writes text for a hidden area.

Edge cases stay the same. A selected row whose detail is an empty string, or null, or whose child model is null, gets `GONE` in both versions. A selected row with a child model but null detail never calls `isEmpty()`, because the null check comes first. An unselected row with no child model never reads its detail text in either version: today because the else branch does not look, and after the change because `isSelected()` fails first.

Nothing outside the class is affected. The constructor signature, `setSingleMode`, the public `ViewHolder` fields and the layout ids are untouched. Every fragment that builds this adapter with a context, a list and an `OnOptionClickListener`, including the base list page that calls `setSingleMode` with the option data's mode, keeps compiling and gets the same rows. The `singleMode` field comment and the `setSingleMode` note about rebinding remain accurate, because the mode is still read at bind time.

A test should bind all combinations of `singleMode`, `isSelected` and `getCheckboxStatus`, and check the checkbox background and visibility for each of the eight. It should also bind selected and unselected rows with null, empty and non-empty detail, with and without a child model, and check that `llOptionDetail` is `VISIBLE` only for a selected row with a child model and non-empty text, and that the text then matches. Rebinding a recycled holder from a row with detail to one without should leave the area `GONE`.

@@ -53,39 +53,58 @@
         holder.llOptionDetail.setOnClickListener(v -> itemClickListener.onChildClickHandle(position));
         holder.itemView.setOnClickListener(v -> itemClickListener.onClickHandle(position));
 
-        if (model.isSelected()) {
-            int drawRes = singleMode ? R.drawable.option_choose : R.drawable.icon_folder_on;
-            holder.checkBox.setBackground(ContextCompat.getDrawable(mContext, drawRes));
-            checkChildOptionVisibility(model, holder);
-        } else {
-            int drawRes = singleMode ? R.drawable.option_nochoose : R.drawable.icon_folder_off;
-            holder.checkBox.setBackground(ContextCompat.getDrawable(mContext, drawRes));
-            // An unselected row always hides its detail area, even if it has detail text.
-            holder.llOptionDetail.setVisibility(View.GONE);
+        bindCheckMark(model, holder);
+        checkChildOptionVisibility(model, holder);
+    }
+
+    /**
+     * Draws the row's mark from its selected flag and the current mode, and shows the mark only
+     * when the row asks for a checkbox.
+     */
+    private void bindCheckMark(final SearchOptModel model, @NonNull final ViewHolder holder) {
+        int drawRes = getMarkDrawableRes(model.isSelected());
+        holder.checkBox.setBackground(ContextCompat.getDrawable(mContext, drawRes));
+        // INVISIBLE hides the mark but keeps its space, so row titles stay lined up.
+        holder.checkBox.setVisibility(model.getCheckboxStatus() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the mark drawable for a row: single mode uses the choose/nochoose drawables,
+     * otherwise the folder on/off ones.
+     */
+    private int getMarkDrawableRes(boolean selected) {
+        if (singleMode) {
+            return selected ? R.drawable.option_choose : R.drawable.option_nochoose;
         }
-
-        // INVISIBLE hides the mark but keeps its space, so row titles stay lined up.
-        if (model.getCheckboxStatus()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        return selected ? R.drawable.icon_folder_on : R.drawable.icon_folder_off;
     }
 
     /**
      * 檢查子選項顯示狀態
+     * The detail area shows only for a selected row that has detail to show. Every other row,
+     * including an unselected row with detail text, hides it, so a recycled holder does not keep
+     * an earlier row's text visible.
      */
     private void checkChildOptionVisibility(final SearchOptModel model
             , @NonNull final ViewHolder holder){
-        // Detail shows only when a child model exists and the detail text is non-null and
-        // non-empty. Otherwise the area is hidden, so a recycled holder does not keep an earlier
-        // row's text visible.
-        if (model.getChildOptModel() !=null && model.getStChildDetail() !=null && !model.getStChildDetail().isEmpty()){
+        if (model.isSelected() && hasChildDetail(model)){
             holder.llOptionDetail.setVisibility(View.VISIBLE);
             holder.tvOptionDetail.setText(model.getStChildDetail());
         } else {
             holder.llOptionDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row has detail to show when a child model exists and the detail text is non-null and
+     * non-empty.
+     */
+    private boolean hasChildDetail(final SearchOptModel model) {
+        if (model.getChildOptModel() == null) {
+            return false;
+        }
+        String detail = model.getStChildDetail();
+        return detail != null && !detail.isEmpty();
     }
 
     @Override
